Make failed Compose captures survivable and diagnosable. When a bitmap needed for the screenshot cannot be created, because the root view has no size or memory runs out, the exception or error escapes from `takeScreenshot`. Such a capture should be logged as an error and yield null, like the captures that are already rejected. The existing log messages also say too little: a missing view and an unsized view share one text, invalid metadata and an empty cutout omit the values behind them, and a failed draw can log just "null". Each message should state its actual cause. Successful captures must stay unchanged.

`takeScreenshot` already treats null as the answer for a capture it cannot make: a missing container view, a container without size and invalid metadata all log a line and end in null. The caller does `takeScreenshot(uiView)?.let(onScreenshot)`, so null means that no screenshot is delivered and nothing else has to happen. Bitmap creation does not follow that convention. Both `Bitmap.createBitmap` calls in `drawPartial` run unguarded, so their failures leave the method as an exception or an error.

The first of these calls is the more exposed one. It allocates an ARGB_8888 bitmap for the whole root view, which takes four bytes per pixel. A root of 1440x3200 therefore needs 18,432,000 bytes, even if the Compose region is a small part of it. On a device that is short of memory this can raise `OutOfMemoryError`. The size check before it covers the container view only, whereas the bitmap uses the width and height of the root. If the root reports 0x0, `createBitmap` throws `IllegalArgumentException`. That combination is probably rare, but nothing in `drawPartial` prevents it.

The cutout call has a positive-size check in front of it, so bad dimensions are mostly dealt with there. It still allocates a second bitmap while the full one is alive, which makes it another place where memory can run out. I want both calls to behave the same way, so I put the handling into one small private helper, `createBitmapOrNull`. It takes a description for the log and a lambda that creates the bitmap. It logs through `DTLogger.error`, as the failed draw already does, and returns null.

The helper catches exactly `IllegalArgumentException` and `OutOfMemoryError`. One alternative is a single try block around everything in `drawPartial`, catching `Throwable`. I reject that because it would also swallow failures from unrelated steps and report them as bitmap problems. Another alternative is an explicit check of the root size before the allocation. That would cover the 0x0 case but not the memory case, and the catch covers both. Catching an `Error` is usually questionable, but here it surrounds a single large allocation, and giving up that allocation is a complete recovery.

The log messages are the second half of the problem. With a null container, the present text comes out as "Record: no view or no size with view=null and nullxnull", which leaves the reader to work out which condition applied. I split the check in two. A null view then logs "Record: no container view to capture", and a 0x400 container logs that it has no size, followed by "0x400" and the view. Both branches still return null, so the split changes only the text. The local `view` is also smart-cast after the first check, so the second one needs no safe calls.

"Record: invalid view metadata" has the same weakness, because it does not say what was invalid. For a `viewWidth` of 0 and a `viewHeight` of 250, the new text ends in "size 0x250", which shows at once that the width is the culprit. The cutout message prints only the clamped size, and that is the result rather than the cause. The new one adds the metadata size and position and the size of the full bitmap, so a region lying outside the root can be recognised from the log line alone.

The catch around the draw logs `e.localizedMessage`. For a `NullPointerException` without a message, the present line reads "Screenshot: Is not possible to get a screenshot: null". That hides the exception type, and it is also misleading, because the code carries on with the bitmap it has. Interpolating `$e` gives the class name plus the message when there is one, so the same case now ends in "java.lang.NullPointerException". The new wording also says that the capture continues with what was drawn. The behaviour of that catch stays as it is: it still catches `Exception` and keeps the bitmap.

If the full bitmap cannot be created, `drawPartial` returns null immediately, before a canvas exists, so neither the draw nor the masking is attempted on a missing bitmap. If only the cutout fails, the result is null as well. The uncropped bitmap must never be handed out as a substitute, because it shows the whole root and not the Compose region.

The signature of `takeScreenshot` does not change, and it was nullable already, so the caller compiles and works as before. Its KDoc says nothing about null, however, and null now also covers a bitmap that could not be created. I add a `@return` that states this and mentions that the reason is logged.

A test should pin down that a sized container whose root view is 0x0 yields null instead of throwing, and that an `OutOfMemoryError` from either bitmap creation does the same. It should also check that a draw throwing an exception still produces a bitmap when the cutout has a positive size. For the messages, it is enough to check that a null container and a 0x400 container log different texts, and that the metadata message contains both dimensions. Pinning the complete wording would make the tests brittle without protecting anything useful.

@@ -31,6 +31,9 @@
      *
      * @param uiComposeView [uiComposeView]The container Android View that will be captured.
      * All Compose views within this [View] will be processed.
+     *
+     * @return the masked and cropped screenshot, or null when there is nothing to capture or a bitmap
+     * could not be created. The reason for a null result is logged.
      */
     fun takeScreenshot(uiComposeView: UIComposeView): Bitmap? {
         // Copied before the size checks, so even a rejected capture replaces the areas left by the
@@ -38,8 +41,12 @@
         this.maskedAreas = uiComposeView.maskedAreas.toList()
 
         val view = uiComposeView.containerView
-        if (view == null || view.width <= 0 || view.height <= 0) {
-            DTLogger.tracking("Record: no view or no size with view=$view and ${view?.width}x${view?.height}")
+        if (view == null) {
+            DTLogger.tracking("Record: no container view to capture")
+            return null
+        }
+        if (view.width <= 0 || view.height <= 0) {
+            DTLogger.tracking("Record: container view has no size, ${view.width}x${view.height} with view=$view")
             return null
         }
         // Both metadata dimensions must be positive. Otherwise there is no region to cut out, and
@@ -47,7 +54,10 @@
         val screenshot = if (uiComposeView.metadata.viewWidth > 0 && uiComposeView.metadata.viewHeight > 0) {
             drawPartial(uiComposeView)
         } else {
-            DTLogger.tracking("Record: invalid view metadata")
+            DTLogger.tracking(
+                "Record: invalid view metadata, " +
+                    "size ${uiComposeView.metadata.viewWidth}x${uiComposeView.metadata.viewHeight}"
+            )
             null
         }
         screenshot?.let {
@@ -68,14 +78,20 @@
                 null
             }
 
-        val fullBitmap = Bitmap.createBitmap(containingView.width, containingView.height, Bitmap.Config.ARGB_8888)
+        // The root view has its own size, which the check on the container does not cover.
+        val fullBitmap = createBitmapOrNull("full bitmap ${containingView.width}x${containingView.height}") {
+            Bitmap.createBitmap(containingView.width, containingView.height, Bitmap.Config.ARGB_8888)
+        } ?: return null
         val fullCanvas = Canvas(fullBitmap)
         // A failing draw is only logged. The bitmap is kept, so the result may be partly blank but
         // is still masked and cropped.
         try {
             containingView.draw(fullCanvas)
         } catch (e: Exception) {
-            DTLogger.error("Screenshot: Is not possible to get a screenshot: ${e.localizedMessage}")
+            DTLogger.error(
+                "Screenshot: drawing the ${containingView.width}x${containingView.height} root view failed, " +
+                    "continuing with what was drawn: $e"
+            )
         }
 
         // Masking runs on the full canvas before cropping, so the masked areas are applied in root
@@ -89,11 +105,35 @@
             // The clamped cutout must have positive size. A region lying wholly outside the bitmap
             // yields null instead of an exception from createBitmap.
             if (cutoutWidth > 0 && cutoutHeight > 0)
-                Bitmap.createBitmap(fullBitmap, cutoutX, cutoutY, cutoutWidth, cutoutHeight)
+                createBitmapOrNull("cutout ${cutoutWidth}x$cutoutHeight at $cutoutX,$cutoutY") {
+                    Bitmap.createBitmap(fullBitmap, cutoutX, cutoutY, cutoutWidth, cutoutHeight)
+                }
             else {
-                DTLogger.tracking("Record: invalid size ${cutoutWidth}x$cutoutHeight")
+                DTLogger.tracking(
+                    "Record: invalid cutout size ${cutoutWidth}x$cutoutHeight for compose view " +
+                        "${viewWidth}x$viewHeight at $positionX,$positionY " +
+                        "in root view ${fullBitmap.width}x${fullBitmap.height}"
+                )
                 null
             }
         }
     }
+
+    /**
+     * Runs [create] and turns a failed bitmap creation into a logged null, so that a capture with
+     * invalid dimensions or too little memory is skipped instead of failing the caller.
+     *
+     * @param description what is being created, including its size, for the log message.
+     */
+    private fun createBitmapOrNull(description: String, create: () -> Bitmap): Bitmap? {
+        return try {
+            create()
+        } catch (e: IllegalArgumentException) {
+            DTLogger.error("Screenshot: invalid arguments for $description: $e")
+            null
+        } catch (e: OutOfMemoryError) {
+            DTLogger.error("Screenshot: not enough memory for $description: $e")
+            null
+        }
+    }
 }
